The structure base-class tests only ever go through the windmill. The registry holds 27 structures, and each carries its own config codec and piece generator. Yet only the generation step is checked for every entry. A structure whose codec, start-piece placement, empty-pool handling or seeded start height drifted from the base class would pass unnoticed. This includes create_dungeon_base, the only one at a different step. The existing windmill checks should also hold for every registered structure, with a failure naming the structure's path, and a registered structure that does not extend the base class should fail the test.

Today the helpers `decode(String)` and `generate(String, long, int, int)` both reach the structure through `windmill()`. `decode` calls `windmill().configCodec.parse(...)`, and `generate` builds a `PieceGeneratorSupplier.Context` and calls `windmill().pieceGenerator.createGenerator(context)`. Every behavioural test therefore exercises exactly one structure instance. Only `eachStructureReportsTheStepItsSubclassSets` walks the whole registry, and it looks only at the decoration step.

`configCodec` and `pieceGenerator` are fields read off the instance, so each structure holds its own. A subclass could pass a different codec or generator to the base class, or the base could build them from something a subclass sets. The windmill tests would stay green either way. The registry test already shows one subclass, create_dungeon_base, that differs from the rest in its step. That makes it more than hypothetical that subclasses set things the base class then uses.

The most direct fix parameterises the two helpers on the structure. I keep the windmill-based signatures as thin delegates so the existing tests read exactly as before and keep every check they make. I also add a helper that collects every registered structure by path. I key it by `entry.getKey().path()` because the existing registry test already uses the path as its failure message, and a loop over 27 entries needs to say which one broke. A `LinkedHashMap` keeps registry order, so failures come out in a stable order. That map needs a new import.

One alternative is JUnit parameterised tests, with a method source over the registry. That would need the params artifact and new annotations the file does not use, and the registry is only filled after `loadMod` runs in `@BeforeAll`. A method source could run at discovery time, before that. A plain loop inside an ordinary `@Test`, with the path as the assertion message, stays within what the file already does. The first failing structure stops its test, which is acceptable because the message names it.

The collecting helper also has to decide what happens when an entry is not a `ZensaNiaModStructureBase`. A bare cast would throw a `ClassCastException` with no path in it. So I assert `instanceof` first, with the path as the message, and only then cast. This is a real check. These tests are about the base class, and a structure registered outside it is exactly what they should report.

I add four tests that mirror the four windmill tests. The first decodes the same JSON, with pool windmill/start, start height absolute 3 and the WORLD_SURFACE_WG heightmap, through every structure's codec. It checks the template list, `maxDepth` 7, the start height 3 and the heightmap Optional, and it checks that the JSON without start_pool decodes to empty. The second generates from chunk (1, -2) with seed 42 for every structure. With the heightmap it expects the single piece "minecraft:tower" at (24, 67, -24). Without it, the empty-string heightmap argument leaves the field out and the expected piece is at (24, 3, -24). Those are the same values the windmill test asserts, following from 1*16+8, -2*16+8, and the stub surface 64 plus 3.

The third test checks that minecraft:empty gives `Optional.empty()` for every structure at chunk (0, 0). The fourth generates twice with the uniform 0 to 1000000 start height, at seed 42 and chunk (3, 5), and expects equal results for every structure. Under the present lines, `generate(config, 42, 3, 5)` only ever asks the windmill. A second structure whose generator seeded its random from something else would never be called.

create_dungeon_base is the edge case. It reports UNDERGROUND_STRUCTURES, and the new placement test still expects it at (24, 67, -24) when the heightmap is given. I think that is the right expectation. The placement is the base class's job, and the config, not the step, decides whether the start is projected to a heightmap. If the dungeon is meant to sit elsewhere, it should say so through its config, not through a generator that silently ignores the one it is handed. I note this in a comment so the expectation is deliberate rather than accidental.

The per-structure helpers keep everything else the same. The context still gets `new ChunkGenerator()`, the seed, the `ChunkPos`, a config decoded through the same structure's codec with `orElseThrow`, and the always-true biome predicate. Decoding with the structure under test matters. Decoding with the windmill's codec and generating with another structure would hide a codec mismatch between them.

The header comment describes the tests as going "through the registered windmill" and says `loadMod` runs first because `windmill()` needs the registry. Both statements become incomplete once the helpers take a structure and a registry-wide helper exists. I reword it to say the tests go through the windmill and then every registered structure, and that `structures()` also needs the registry filled.

No existing assertion changes. The count of 27 stays in the step test, and the windmill-only tests keep their exact expected values. The new tests only widen coverage across the registry, so nothing is loosened.

What the new tests pin down is that the base class, not the individual subclass, owns decoding, start placement, empty-pool rejection and seeded start heights. A subclass that overrides or replaces any of those will now fail with its own path in the message.

@@ -1,8 +1,10 @@
 /*
- * Tests the structure base class through the registered windmill. decode() runs its config codec
- * on JSON built by config(), and generate() hands a decoded config, a seed and a chunk to its
- * piece generator over the stub flat generator, then collects the pieces. loadMod runs first
- * because windmill() needs the registry event to have filled the entry.
+ * Tests the structure base class through the registered windmill and then through every registered
+ * structure. decode() runs a structure's config codec on JSON built by config(), and generate()
+ * hands a decoded config, a seed and a chunk to that structure's piece generator over the stub flat
+ * generator, then collects the pieces; the overloads without a structure use the windmill. loadMod
+ * runs first because windmill() and structures() need the registry event to have filled the
+ * entries.
  */
 package zensania.world.structures;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,6 +81,21 @@
 	}
 
 	@Test
+	void everyStructureDecodesTheSameConfigurationThroughItsOwnCodec() {
+		// Each structure carries its own codec, so each is decoded separately; the path is the
+		// failure message.
+		for (Map.Entry<String, ZensaNiaModStructureBase> entry : structures().entrySet()) {
+			StructureConfiguration config = decode(entry.getValue(), config("windmill/start", "{\"absolute\": 3}", ON_SURFACE))
+					.orElseThrow();
+			assertEquals(List.of("minecraft:windmill/start"), config.startPool().m_203334_().templates, entry.getKey());
+			assertEquals(7, config.maxDepth(), entry.getKey());
+			assertEquals(3, config.startHeight().m_142233_(new Random(), null), entry.getKey());
+			assertEquals(Optional.of(Heightmap.Types.WORLD_SURFACE_WG), config.projectStartToHeightmap(), entry.getKey());
+			assertTrue(decode(entry.getValue(), "{\"size\": 7, \"start_height\": {\"absolute\": 3}}").isEmpty(), entry.getKey());
+		}
+	}
+
+	@Test
 	void startPieceIsAtTheStartHeightAboveTheHeightmapWhenOneIsSet() {
 		// Chunk (1, -2) has its middle block at x 1*16+8 = 24 and z -2*16+8 = -24; with the
 		// heightmap, y is the stub surface 64 plus the start height 3, which is 67, and without it
@@ -89,10 +107,30 @@
 	}
 
 	@Test
+	void everyStructurePlacesItsStartPieceAtTheSameSpot() {
+		// Placement belongs to the base class, so the step a subclass sets (underground for
+		// create_dungeon_base) does not move the piece; only the config decides the heightmap.
+		for (Map.Entry<String, ZensaNiaModStructureBase> entry : structures().entrySet()) {
+			assertEquals(Optional.of(List.of(new PoolElementStructurePiece("minecraft:tower", new BlockPos(24, 67, -24)))),
+					generate(entry.getValue(), config("tower", "{\"absolute\": 3}", ON_SURFACE), 42, 1, -2), entry.getKey());
+			assertEquals(Optional.of(List.of(new PoolElementStructurePiece("minecraft:tower", new BlockPos(24, 3, -24)))),
+					generate(entry.getValue(), config("tower", "{\"absolute\": 3}", ""), 42, 1, -2), entry.getKey());
+		}
+	}
+
+	@Test
 	void emptyStartPoolGivesNoGenerator() {
 		// The pool minecraft:empty holds no template, and the test expects no generator at all
 		// rather than one that adds nothing.
 		assertEquals(Optional.empty(), generate(config("minecraft:empty", "{\"absolute\": 3}", ON_SURFACE), 42, 0, 0));
+	}
+
+	@Test
+	void everyStructureGivesNoGeneratorForAnEmptyStartPool() {
+		for (Map.Entry<String, ZensaNiaModStructureBase> entry : structures().entrySet()) {
+			assertEquals(Optional.empty(), generate(entry.getValue(), config("minecraft:empty", "{\"absolute\": 3}", ON_SURFACE), 42, 0, 0),
+					entry.getKey());
+		}
 	}
 
 	@Test
@@ -104,6 +142,15 @@
 		assertEquals(generate(config, 42, 3, 5), generate(config, 42, 3, 5));
 	}
 
+	@Test
+	void everyStructureFixesItsStartHeightBySeedAndChunk() {
+		String config = config("tower", "{\"type\": \"minecraft:uniform\", \"min_inclusive\": {\"absolute\": 0}, "
+				+ "\"max_inclusive\": {\"absolute\": 1000000}}", "");
+		for (Map.Entry<String, ZensaNiaModStructureBase> entry : structures().entrySet()) {
+			assertEquals(generate(entry.getValue(), config, 42, 3, 5), generate(entry.getValue(), config, 42, 3, 5), entry.getKey());
+		}
+	}
+
 	private static String config(String startPool, String startHeight, String heightmap) {
 		return "{\"start_pool\": \"" + startPool + "\", \"size\": 7, \"start_height\": " + startHeight + heightmap + "}";
 	}
@@ -112,16 +159,38 @@
 		return (ZensaNiaModStructureBase) ZensaNiaModStructures.WINDMILL.get();
 	}
 
+	/**
+	 * Every registered structure by path, in registry order. A registered structure that does not
+	 * extend the base class fails the test that asks for it, with its path as the message.
+	 */
+	private static Map<String, ZensaNiaModStructureBase> structures() {
+		Map<String, ZensaNiaModStructureBase> structures = new LinkedHashMap<>();
+		for (Map.Entry<ResourceLocation, StructureFeature<?>> entry : ForgeRegistries.STRUCTURE_FEATURES.getEntries()) {
+			assertTrue(entry.getValue() instanceof ZensaNiaModStructureBase, entry.getKey().path());
+			structures.put(entry.getKey().path(), (ZensaNiaModStructureBase) entry.getValue());
+		}
+		return structures;
+	}
+
 	private static Optional<StructureConfiguration> decode(String json) {
-		return windmill().configCodec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result();
+		return decode(windmill(), json);
+	}
+
+	private static Optional<StructureConfiguration> decode(ZensaNiaModStructureBase structure, String json) {
+		return structure.configCodec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result();
 	}
 
 	private static Optional<List<PoolElementStructurePiece>> generate(String json, long seed, int x, int z) {
-		// orElseThrow fails the test on a config that does not decode; the biome predicate accepts
-		// every biome.
+		return generate(windmill(), json, seed, x, z);
+	}
+
+	private static Optional<List<PoolElementStructurePiece>> generate(ZensaNiaModStructureBase structure, String json, long seed,
+			int x, int z) {
+		// The config is decoded through the same structure's codec; orElseThrow fails the test on a
+		// config that does not decode, and the biome predicate accepts every biome.
 		PieceGeneratorSupplier.Context<StructureConfiguration> context = new PieceGeneratorSupplier.Context<>(new ChunkGenerator(),
-				null, seed, new ChunkPos(x, z), decode(json).orElseThrow(), null, biome -> true, null, null);
-		return windmill().pieceGenerator.createGenerator(context).map(generator -> {
+				null, seed, new ChunkPos(x, z), decode(structure, json).orElseThrow(), null, biome -> true, null, null);
+		return structure.pieceGenerator.createGenerator(context).map(generator -> {
 			List<PoolElementStructurePiece> pieces = new ArrayList<>();
 			generator.generatePieces(pieces);
 			return pieces;
